The edit-phone dialog sends the mobile number exactly as typed, so a pasted number with spaces, dashes or brackets, or one entered with Persian or Arabic digits, goes to the server in that form. A field holding only spaces is sent too. After success, the number recorded and handed to the verification step is whatever the field holds by then, which may not be the one sent. Please accept such input as the plain number it stands for, ask for a number when nothing is left, and carry the submitted number through, even if the dialog is recreated while waiting.

The save handler compares the raw text of phoneEditText with the empty string and, if they differ, passes that same raw text to sendUserPhone. Nothing happens to it in between. People rarely type or paste a number as a bare run of digits: contact cards group them with spaces and dashes, and a Persian or Arabic keyboard produces its own digit characters. All of those are readable as the same number to a person, yet they leave this dialog as different strings.

The second weakness is on the way back. When the status is "success", the observer reads phoneEditText again, once for AHelpEvent and once for DialogEditPhoneVerify.newInstance. The field stays a live input while the request is under way, so its text at that moment need not be the text that was sent. The existing comment above the first read says as much. A verification step opened for a number that was never submitted is a confusing dead end.

The two belong together. If I clean the text only at the point of sending, the success branch would still record and forward the untidy text, and the server and the verification dialog would then disagree on every number that needed cleaning. So the cleaned number has to be one value, produced once when the user saves, and used for the request, the record and the next dialog alike.

That leads to a field, submittedPhone, assigned just before sendUserPhone is called. Setting it before the call matters, because I do not want to depend on how soon the view model reports. Calling the cleaning routine again in the success branch would look simpler and need no state, but it would still read an input the user may have changed, so it would cure only half of the problem.

For the cleaning itself I walk the characters. Character.digit with radix 10 gives the value of any decimal digit in the basic plane, so ASCII, Persian and Arabic digits all come out as 0 to 9 without a table of my own. Spacing is dropped, as are the hyphen, parentheses and full stop. I also drop characters of the Unicode format category, since numbers copied from right-to-left text often carry invisible direction marks that the user has no way of noticing or deleting.

Everything else stays. A leading plus sign is meaningful, so it must survive. Letters survive as well: silently discarding them could turn a typing mistake into a different, valid-looking number. I also add no length or prefix check here. The dialog has no such rule today, and inventing one could refuse numbers the server accepts. The observer's default branch probably already covers a refusal by showing the status text, though that deserves a quick check.

Take "0900 000-0000". Under the present lines the text is not empty, so sendUserPhone receives "0900 000-0000" with the space and the dash, and on success that same string is recorded and passed on if the field is untouched. Under the new lines cleanPhone yields "09000000000", and that string goes to sendUserPhone, to setUserPhone and to the verification dialog. The Persian text "۰۹۰۰" likewise becomes "0900", where today it is sent in Persian digits.

A field with three spaces shows the other difference. Today it is not equal to the empty string, so three spaces are submitted. Afterwards cleaning leaves an empty string, the condition fails, and the user gets the existing enter_phone_please message. The same holds for "--" or a lone pair of brackets. In that case submittedPhone is not touched, so a refused tap cannot overwrite the number of a request that is still waiting for its answer.

Holding the number in a field brings one new duty. If the dialog is recreated between sending and the result, for instance by a rotation, a plain field would start again as the empty string, while the text input probably restores its own content. Without care I would make that case worse than it is now. So I save submittedPhone in onSaveInstanceState and read it back in onViewCreated, before the observer is registered, with the empty string as the default for a bundle that lacks the key.

I leave the getBinding checks in the success branch where they are. They no longer protect a read of the input, but they still decide whether recording and opening the next dialog take place at all, and changing that is a separate question. The second argument to sendUserPhone stays false. I also do not write the cleaned text back into the input: altering what someone typed under their cursor is a visible change nobody needs for this.

One limit remains. If the user saves one number and then a second before the first is answered, submittedPhone holds the second when the first result arrives. The present lines have the same exposure, since they read whatever the field holds. Closing it would mean tying each status to its request or blocking the button while one is pending, and the status is a bare string with no number attached. I prefer to leave that alone here.

EditProfileFragment creates the dialog through newInstance and gives it a listener that receives a success flag and a phone. Neither entry point changes, so that code compiles as it does now. The phone it receives probably comes from the verification dialog, so it should now be the cleaned number. That is the intended effect, but it is worth confirming that nothing there compares it with the raw input text.

A test should pin the cleaning first: spaces, dashes, brackets and dots vanish, Persian and Arabic digits become ASCII, a leading plus and letters remain, and a direction mark disappears. Then the dialog: blank-looking input never reaches sendUserPhone; after saving one number and retyping another, a "success" status records and forwards the first; and the same holds when the dialog is recreated between the save and the status. The last one guards the saved state, which is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
- * Collects a new mobile number and submits it through EditProfileViewModel.sendUserPhone with
- * false as its second argument. The view model's updater LiveData then reports a status string. On
- * "success" the number is recorded and a login preference flag is set. A DialogEditPhoneVerify is
+ * Collects a new mobile number, reduces it to plain digits without spacing or punctuation, and
+ * submits it through EditProfileViewModel.sendUserPhone with false as its second argument. The
+ * submitted number is kept, also when the dialog is recreated. The view model's updater LiveData
+ * then reports a status string. On "success" the submitted number is recorded and a login
+ * preference flag is set. A DialogEditPhoneVerify is
  * then opened for the same number, receiving this dialog's EditPhoneFinishedListener, and this
  * dialog closes. The view model is set in onViewCreated, which runs before onActivityCreated wires
  * the observer and buttons.
@@ -21,8 +23,14 @@
 
 public class DialogEditPhone extends BaseDialogFragment<EditProfileViewModel, EditDialogPhoneBinding> {
 
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+    // Punctuation that people put between the digits of a number and that carries no meaning.
+    private static final String PHONE_PUNCTUATION = "-().";
+
     private EditProfileViewModel viewModel;
     private EditPhoneFinishedListener listener;
+    // The number last handed to the view model, in its cleaned form; empty until the first submit.
+    private String submittedPhone = "";
 
     public DialogEditPhone() {
     }
@@ -41,6 +49,11 @@
         viewModelFactory = new EditProfileFactory(Injection.INSTANCE.provideUserRepository(),
                 Injection.INSTANCE.provideLogRepository());
         viewModel = getViewModel();
+        // A result may still be on its way when the dialog is recreated, so the number it belongs
+        // to is brought back before the observer is wired.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE, "");
+        }
         // The dialog or its window may be absent, so the transparent background is applied only
         // when both exist.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -57,6 +70,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    /**
+     * Reduces typed or pasted text to the number to submit. Decimal digits of any script, Persian
+     * and Arabic ones included, become 0-9, and filler between them is dropped. Everything else,
+     * such as a leading plus sign or a stray letter, is kept.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (!isPhoneFiller(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneFiller(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. The FORMAT type
+        // holds the invisible direction marks that come along with numbers copied from
+        // right-to-left text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private void setLayoutBinding() {
         viewModel.getUpdater().observe(getViewLifecycleOwner(), status -> {
 
@@ -66,11 +114,10 @@
             switch (status) {
                 case "success": {
 
-                    // The number is read from the field when the result arrives, not stored at
-                    // submit time, so the stored and forwarded value is whatever the field holds
-                    // then.
+                    // The field may have been edited since the submit, so the recorded and
+                    // forwarded value is the number that was sent, not the field's present text.
                     if (getBinding() != null)
-                        AHelpEvent.Companion.setUserPhone(getBinding().phoneEditText.getText().toString());
+                        AHelpEvent.Companion.setUserPhone(submittedPhone);
                     Toast.makeText(getContext(),
                             getString(R.string.enter_sent_code), Toast.LENGTH_SHORT).show();
                     ExtenstionsKt.getAppPref(getContext()).
@@ -78,7 +125,7 @@
                             putValue("EDIT_PHONE", true);
                     if (getBinding() != null) {
                         DialogEditPhoneVerify dialogEditPhoneVerify = DialogEditPhoneVerify.newInstance(
-                                getBinding().phoneEditText.getText().toString());
+                                submittedPhone);
                         dialogEditPhoneVerify.show(getFragmentManager(), dialogEditPhoneVerify.getTag());
                         // show commits asynchronously, so the listener set here reaches the verify
                         // dialog before that dialog wires its observer; it carries the final
@@ -114,10 +161,13 @@
 
         if (getBinding() != null)
             getBinding().savePhone.setOnClickListener(view -> {
-                // Only completely empty input is rejected; any other text, spaces included, is
-                // sent as typed.
-                if (!"".equals(getBinding().phoneEditText.getText().toString())) {
-                    viewModel.sendUserPhone(getBinding().phoneEditText.getText().toString(),false);
+                // Input that holds nothing but spacing and punctuation counts as empty and is
+                // rejected; any other text is sent in its cleaned form for the server to judge.
+                String phone = cleanPhone(getBinding().phoneEditText.getText().toString());
+                if (!"".equals(phone)) {
+                    // Set before the call, so the number is in place whenever the result arrives.
+                    submittedPhone = phone;
+                    viewModel.sendUserPhone(phone, false);
                 } else {
                     Toast.makeText(getContext(),
                             getString(R.string.enter_phone_please), Toast.LENGTH_SHORT).show();
